The serializer for the ad-break-started event does not serve formats that store elements strictly in order. When reading, it always asks the decoder for the next element index, even if the decoder says this is unnecessary. Its descriptor also declares `adBreak` as non-nullable, although null is a legal value that gets written and read, so anything taking the layout from the descriptor is misled.

Decoders that read in order should be able to read the ad break directly, and the descriptor should report `adBreak` as nullable as well as optional. Encoded output, and decoding through index-based formats such as JSON, must stay as they are.

The event has a single element, `adBreak`, at index 0. In `deserialize` the only way to reach it is the `loop@ while (true)` loop, which calls `decodeElementIndex`, reads the element when the answer is 0 and stops on `DECODE_DONE`. That suits JSON, where keys can be missing or unknown. It does not suit a format that writes values one after another without names or indices, because such a format has no index to read and has to make one up by counting.

kotlinx.serialization has a question for exactly this case: `CompositeDecoder.decodeSequentially()`. A decoder that returns true allows the caller to skip `decodeElementIndex` and read the elements in ascending order. The present code never asks. The library expects such decoders to support index-based reading too, so the present lines are not broken against a well-behaved decoder, but they ignore the direct route and lean on the fallback every time.

The second half of the problem is the descriptor. The element is declared with `ContextualSerializer(AdBreak::class).descriptor`, whose `isNullable` is false. Yet `serialize` calls `encodeNullableSerializableElement` with `value.adBreak`, which can be null, and `deserialize` accepts null back. A self-describing format can live with that mismatch, but a format or schema tool that derives the layout from the descriptor concludes that `adBreak` is never null. That is why I treat both halves as one piece of work: reading in order is only trustworthy if the descriptor tells the truth about what lies at each position.

For the reading side I branch once, right after `beginStructure`. If `decodeSequentially()` is true, index 0 is read with `decodeNullableSerializableElement` and a null `previousValue`. Otherwise the existing loop runs, moved into a private extension function, `decodeAdBreakByIndex`. Inside a function of its own the loop can return `adBreak` on `DECODE_DONE`, so the label goes away. It still throws `UnknownFieldException` for any other index and still passes the earlier value as `previousValue`. Keeping the loop is necessary, since it is the only route that copes with an absent element.

With a second read site, the `ContextualSerializer` with its polymorphic fallback would be written out three times, cast included. I hold it in one private property, `adBreakSerializer`, and derive the element descriptor from it too, so that what is declared and what is used cannot drift apart. The property has to stand above `descriptor`, because an object initialises its properties in textual order and `descriptor` now reads it. The explanation of the unchecked cast moves to the property along with the cast.

The tempting simplification is to drop the inner `.nullable` on the polymorphic fallback, or to pass a nullable serializer to the element calls. I do neither. The library's usual implementation of the nullable element call writes its own null marker when the serializer's descriptor is not nullable, and the nullable wrapper around the fallback then adds a marker of its own. JSON shows nothing of this, but a binary format that stores markers would get a different layout. So only the element descriptor becomes nullable, and the serializer handed to the encoder keeps the same construction.

Take a decoder that reads in order and answers true to `decodeSequentially()`, with an event whose `adBreak` is null. The present lines call `decodeElementIndex`, get 0, read the null, call `decodeElementIndex` again, get `DECODE_DONE`, and build `AdBreakStarted(null)`. The new lines make one element read at index 0 and build the same `AdBreakStarted(null)`, without any call to `decodeElementIndex`. On the descriptor, `getElementDescriptor(0).isNullable` gives false now and true afterwards, while `isElementOptional(0)` is true in both cases.

For JSON, `{}` gives `AdBreakStarted(null)` today because the first index is already `DECODE_DONE`. The JSON decoder does not claim sequential reading, so it still goes through the loop and the result is the same. `{"adBreak":null}` also still yields a null ad break. On the writing side the condition does not move: the element is written if the format asks for defaults or the value is non-null.

One edge case deserves a comment in the code. A strictly ordered format cannot express that an element was left out, so its encoder has to answer true to `shouldEncodeElementDefault`; otherwise a null `adBreak` is never written and the direct read consumes whatever comes next. The serializer cannot detect that, and every serializer that uses sequential reading rests on the same agreement, so I state the assumption and add no guard.

The nullable descriptor has one visible side effect: the serial name of the element's descriptor gains a trailing question mark, as the library does for nullable descriptors. Code that compares descriptors or prints a schema would notice, and that is the intended correction. The event's own serial name is untouched. The extension needed is `nullable` from the descriptors package, which shares its name with the one imported from builtins, but the receiver types differ, so the compiler can tell them apart.

A test should use a small ordered encoder and decoder pair and round-trip the event with a null and a non-null ad break, with `decodeElementIndex` failing if it is called. A second group should pin the index-based path through JSON: absent key, explicit null, a registered contextual serializer, and the polymorphic fallback. A last check asserts that element 0 of the descriptor is both nullable and optional.

@@ -1,11 +1,11 @@
 /*
  * Encodes and decodes the ad-break-started player event as a structure with one optional element,
- * adBreak, at index 0. Both directions build a ContextualSerializer for AdBreak whose fallback is
+ * adBreak, at index 0. Both directions use one ContextualSerializer for AdBreak whose fallback is
  * a nullable polymorphic serializer. A serializer registered for AdBreak in the serializers module
  * is therefore used first, and the polymorphic one otherwise. serialize writes the element only
- * when it is non-null or the format asks for defaults. deserialize reads elements until the
- * decoder reports it is done and builds the event, leaving adBreak null when the element was
- * absent.
+ * when it is non-null or the format asks for defaults. deserialize reads the element directly when
+ * the decoder reads strictly in order. Otherwise it reads elements until the decoder reports it is
+ * done, leaving adBreak null when the element was absent.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,18 +27,30 @@
 /**
  * Serializer for the [PlayerEvent.AdBreakStarted] class.
  *
- * The ad break is resolved contextually, falling back to polymorphic serialization.
+ * The ad break is resolved contextually, falling back to polymorphic serialization. The descriptor
+ * reports it as optional and nullable. Decoders that read strictly in order are not asked for
+ * element indices.
  */
 @Suppress("UNCHECKED_CAST")
 object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
+    // Has to stay above descriptor, which reads it during initialisation. The nullable polymorphic
+    // wrapper has type KSerializer<AdBreak?> and is cast to KSerializer<AdBreak> to fit the
+    // constructor's type parameter, which is why unchecked casts are suppressed on the object.
+    private val adBreakSerializer = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted",
     ) {
         // Marked optional so that input without adBreak still decodes, giving an event with a null
-        // ad break.
+        // ad break. Marked nullable because null can also be written, which matters to formats that
+        // take the layout from the descriptor.
         element(
             elementName = "adBreak",
-            descriptor = ContextualSerializer(AdBreak::class).descriptor,
+            descriptor = adBreakSerializer.descriptor.nullable,
             isOptional = true,
         )
     }
@@ -50,17 +63,10 @@
             // With a null adBreak and a format that drops defaults, nothing is written for index
             // 0, and deserialize reads that back as null.
             if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-                // The nullable polymorphic wrapper has type KSerializer<AdBreak?> and is cast to
-                // KSerializer<AdBreak> to fit the constructor's type parameter, which is why
-                // unchecked casts are suppressed on the object.
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer = ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    serializer = adBreakSerializer,
                     value = value.adBreak,
                 )
             }
@@ -69,10 +75,11 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted = decoder.beginStructure(descriptor).run {
+    // For decoders that report each element by index. Returns null when the element was absent.
+    private fun CompositeDecoder.decodeAdBreakByIndex(): AdBreak? {
         var adBreak: AdBreak? = null
 
-        loop@ while (true) {
+        while (true) {
             // The only accepted index is 0, for adBreak. DECODE_DONE ends the loop, and any other
             // index is rejected as an unknown field.
             when (val index = decodeElementIndex(descriptor)) {
@@ -80,18 +87,29 @@
                     adBreak = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = index,
-                        deserializer = ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray(),
-                        ),
+                        deserializer = adBreakSerializer,
                         previousValue = adBreak,
                     )
                 }
 
-                CompositeDecoder.DECODE_DONE -> break@loop
+                CompositeDecoder.DECODE_DONE -> return adBreak
                 else -> throw UnknownFieldException(index)
             }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted = decoder.beginStructure(descriptor).run {
+        // A decoder that reads strictly in order expects every element to be present, so a null
+        // adBreak must have been written as null and not left out.
+        val adBreak = if (decodeSequentially()) {
+            decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = adBreakSerializer,
+                previousValue = null,
+            )
+        } else {
+            decodeAdBreakByIndex()
         }
 
         endStructure(descriptor)
